The filter adapter always shows every filter it is given. When a store has many filters, the rows form one long list and the later ones push everything else away, with no way to shorten it. Let a screen ask for a short list that shows only the first few filters, and switch between the short and full list at runtime. Filters that are already applied must not disappear in the short list. The screen also needs to know how many filters are hidden and whether shortening has any effect. A limit below one should be rejected. Screens that set no limit must behave as today.

The adapter reports its length through `getItemCount`, which returns `filterFilterResultList.size` and nothing else. Whatever list the constructor receives is shown in full. A screen that wants a shorter list can only pass a shorter list, and then it has to rebuild the adapter or swap the contents to show the rest. The adapter holds both the list and the row count, so the shortening belongs here.

The need has three parts: a limit chosen by the screen, a state that can change while the list is on screen, and enough information for a "show more" control outside the list. The limit fits the constructor as an optional last parameter, `collapsedLimit: Int? = null`. The fragment that builds this adapter passes four positional arguments, so a defaulted fifth parameter leaves that call valid. With `null`, `collapsedCount` returns the full size, so `getItemCount` gives the same number as it does now.

I considered a "show more" row inside the list, but it would need another view type, a layout and a holder, and it would report a click that belongs to no `FilterResult`. Exposing the state and letting the screen place its own button is smaller. It also keeps every position tied to a filter.

Cutting the list strictly at the limit has one real flaw. A filter beyond the limit may already be applied, and hiding it would leave the user with narrowed results and no visible reason. So the collapsed length is the larger of the limit and the index after the last filter whose `appliedFilters` is not null, capped at the list size. I use the null check because the comment on `getItemViewType` already describes applied categories as those with non-null `appliedFilters`. Whether an empty value can also appear there still has to be checked; if it can, the short list only becomes longer than necessary.

An alternative is to keep the first few filters and then pick out only the applied ones from the rest. That hides more rows, but an adapter position would no longer be an index into `filterFilterResultList`. `onBindViewHolder` calls `holder.bind(filterFilterResultList[position])`, so it would need a translation table, and that table would have to be rebuilt whenever the list changes. Showing a prefix of the list keeps that line correct as it stands, and the filters stay in the order the caller supplied. The cost is that some unapplied filters before the last applied one also stay visible, which I accept.

Take nine filters with none applied and a limit of 4. Today `getItemCount` returns 9 in every situation. With the limit, the collapsed count is 4, `hiddenFilterCount` is 5 and `isCollapsible` is true. If the filter at index 6 is applied, the last applied index plus one is 7, so seven rows are shown and two are hidden. If the filter at index 1 is applied instead, the larger of 4 and 2 is 4, and the count stays at 4.

Switching happens through `isExpanded`, which starts as false. Its setter reads the item count before and after the change and reports only the difference. In the example without applied filters, expanding calls `notifyItemRangeInserted(4, 5)`, and collapsing again calls `notifyItemRangeRemoved(4, 5)`. The first four rows are neither inserted nor removed, so a full `notifyDataSetChanged` is unnecessary. If both counts are equal, as they are when there is no limit or when the limit covers the whole list, nothing is notified. Setting the value it already has returns at once.

The collapsed length is computed from the list on each call instead of being stored. The list is probably filled or replaced by the screen after the adapter is built, and a stored number would go stale then. The computation is one pass from the end of a short list, so its cost is small. There is one consequence: a change to `appliedFilters` past the limit can move the collapsed length. A caller that makes such a change while the list is collapsed has to use `notifyDataSetChanged` and not a single item notification. I state this in the comment on `collapsedLimit`, since the adapter has no way to notice it.

The row layout must not depend on the collapsed state. According to the comment on `getItemViewType`, an applied category becomes the applied-filter row only when the list has more than one entry. That has to remain the number of filters in the whole list. With a limit of 1 and an applied category at index 0 of nine, only one row is visible, but it should still be the applied-filter row that offers clearing. I leave the rule alone and say in its comment that hidden filters count as well, so nobody later replaces the size with the visible count.

A limit of zero or less makes no sense as a short list, because without applied filters it would leave an empty area. The `init` block already sets up `pairs`, so a `require` there rejects such a limit as soon as the adapter is built. A limit larger than the list is harmless, since `coerceAtMost` brings it down to the size, and an empty list gives 0 in both states.

The two read-only properties answer different questions. `hiddenFilterCount` is the current difference between the list size and the item count, so it is 0 once the list is expanded, and it suits a label that announces how many more there are. `isCollapsible` compares the collapsed length with the list size regardless of the current state, so a screen can keep a "show less" control after expanding and drop the control entirely when nothing would be hidden.

Tests should pin the count without a limit, the counts 4 and 7 from the example, a limit above the list size, and an empty list. They should also record the notifications for expanding and collapsing with an adapter data observer, including the case where the counts are equal and nothing is sent. A further test should check that an applied category keeps its view type with a limit of 1, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * filterType. Every row except the applied-filter row reports value clicks through
  * filterClickListener; the applied-filter row uses clearFilterListener. Dropdown rows all receive
  * the same pairs list, which starts empty here.
+ *
+ * With a collapsedLimit the adapter can also show a shortened list, which ends at the limit or at
+ * the last filter with appliedFilters, whichever comes later. isExpanded switches between the short
+ * and the full list. Without a limit every filter is always shown.
  */
 package co.tallato.buy_tickets.filters
 
@@ -27,7 +31,13 @@
     private val filterClickListener:
      (filterResult: FilterResult, value: AppliedFilter, isClicked: Boolean)
      ->Unit,
-    private val clearFilterListener: () -> Unit
+    private val clearFilterListener: () -> Unit,
+    /**
+     * Number of filters to show while collapsed, or null to always show all of them. Changing
+     * appliedFilters of a filter past this limit can change the collapsed length, so report such a
+     * change with notifyDataSetChanged.
+     */
+    private val collapsedLimit: Int? = null
 ) :
     RecyclerView.Adapter<BaseFilterViewHolder>() {
 
@@ -48,8 +58,42 @@
     private val pairs: ArrayList<Pair<String?, String?>>
 
     init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
         pairs = arrayListOf()
     }
+
+    /**
+     * Whether the full list is shown. Changing it adds or removes only the rows past the collapsed
+     * length; it has no visible effect when nothing is hidden by the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of filters that are not shown right now; 0 while expanded.
+     */
+    val hiddenFilterCount: Int
+        get() = filterFilterResultList.size - itemCount
+
+    /**
+     * True when the collapsed list is shorter than the full one, whichever of them is shown now.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount() < filterFilterResultList.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
@@ -85,14 +129,29 @@
 
     /**
      * Each holder gets the whole FilterResult at its position; the view type chosen below decides
-     * how it is drawn.
+     * how it is drawn. A collapsed list only drops rows from the end, so a position is always an
+     * index into the full list.
      */
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
         holder.bind(filterFilterResultList[position])
     }
 
     override fun getItemCount(): Int {
-        return filterFilterResultList.size
+        return if (isExpanded) filterFilterResultList.size else collapsedCount()
+    }
+
+    /**
+     * Length of the collapsed list. It reaches at least to the last filter with appliedFilters, so
+     * that an active filter is never hidden. Example: with limit 4 and nine filters it is 4, or 7
+     * when the filter at index 6 is applied.
+     */
+    private fun collapsedCount(): Int {
+        val total = filterFilterResultList.size
+        if (collapsedLimit == null) {
+            return total
+        }
+        val appliedEnd = filterFilterResultList.indexOfLast { it.appliedFilters != null } + 1
+        return maxOf(collapsedLimit, appliedEnd).coerceAtMost(total)
     }
 
 
@@ -100,7 +159,8 @@
      * Example: a category with filterType list and non-null appliedFilters becomes the
      * applied-filter row only when the list has more than one entry; a lone entry falls back to
      * the plain list row. Non-category results are dropdowns for filterType dropdown and chips
-     * otherwise, as are categories with any other filterType.
+     * otherwise, as are categories with any other filterType. Filters hidden by collapsedLimit count
+     * as entries too, so collapsing never changes the layout of a row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
